A user who has set a rating through the tappable star row cannot take it back. Every star reports a position from one upwards, so an accidental tap can be changed but never undone, although the row can draw an empty rating. Screens with an optional rating should be able to let users return to no rating, including with a screen reader. Rows that don't opt in must behave as before.

In the tappable branch, each star calls onRate(slotRating), and the KDoc describes that argument as the star's 1-based position. The lowest value a tap can produce is therefore 1. The displayed value is clamped to 0..count, so 0 is a legitimate rating to show, but no tap leads back to it. A screen with an optional rating would need its own separate control to reset it.

I want a tap on the star that matches the current rating to report 0. RatingStars is the right place for this because it already compares the clamped value with each position. A caller could do the same in its callback by comparing the reported number with its own state, but every screen would repeat that logic, and the star's accessibility semantics would not reflect what the tap does. Reporting 0 through the existing onRate also avoids a second callback. The behaviour has to be opt-in: a caller that requires a rating may well not expect 0, and today a repeated tap simply reports the same number again. Hence a clearable parameter that defaults to false.

The comparison is exact equality between clamped and the slot number. With value 3f and clearable set, tapping the third star gives onRate(3) under the present lines and onRate(0) under the new ones, while the fourth star still gives onRate(4). With 3.25f no slot is equal, so the third star reports 3 and the fourth reports 4. That suits a fractional value, which is probably an average or a half-step, because the first tap should settle on a whole rating rather than erase it. A value of 7f with count 5 is clamped to 5f, so the fifth star clears it, which matches what the user sees.

Accessibility needs attention because each button's contentDescription is built from slotRating, and the comment there says that it announces the rating the tap would set. That stops being true for the clearing star. Changing its description to zero would hide which star has focus, so I keep the slot number as the name and put the outcome in onClickLabel, reusing ratingLabel so that no new string is needed. For every other star the label is null, which is the default of clickable. The comment has to be corrected accordingly.

The new parameter goes before onRate, so that onRate stays last and trailing-lambda calls still compile. Only a call that passes onRate positionally as the sixth argument would need adjusting, which is unlikely with this many defaults, but it is worth checking. A test should pin down that the third star at 3f reports 0 with clearable and 3 without it, that 3.25f never reports 0, and that a disabled row still reports nothing, since the enabled flag on clickable is untouched.

@@ -40,8 +40,11 @@
  * Renders [value] (clamped to `0..[count]`) as a row of [count] [RatingStar]s.
  *
  * Without [onRate] the row is display-only and is exposed to accessibility as a single node whose
- * description is the rating label followed by the formatted value. With [onRate] every star is a
- * clickable button reporting its 1-based position.
+ * description is the rating label followed by the formatted value.
+ *
+ * With [onRate] every star is a clickable button reporting its 1-based position. If [clearable] is
+ * also set, the star whose position equals the clamped [value] reports `0` instead, so a second
+ * tap on the same star takes the rating back. [clearable] has no effect without [onRate].
  */
 @Composable
 fun RatingStars(
@@ -50,6 +53,7 @@
     size: RatingStarSize? = RatingStarSize.Md,
     count: Int = 5,
     enabled: Boolean = true,
+    clearable: Boolean = false,
     onRate: ((Int) -> Unit)? = null,
 ) {
     // For example, 7f with count 5 becomes 5f and -1f becomes 0f; a negative count makes coerceIn
@@ -90,6 +94,10 @@
             if (onRate == null) {
                 RatingStar(size = size, value = fill)
             } else {
+                // Only a whole rating can be cleared: 3f matches slot 3, but 3.25f matches no slot,
+                // so every star then reports its own position.
+                val clearsRating = clearable && clamped == slotRating.toFloat()
+                val reportedRating = if (clearsRating) 0 else slotRating
                 // Tappable star: unbounded ripple, button role and its own label ("Rating 3").
                 val ripple = ripple(bounded = false)
                 // When disabled, the Box still keeps the minimum height, so the row does not
@@ -101,12 +109,14 @@
                             interactionSource = null,
                             indication = ripple,
                             enabled = enabled,
+                            // The clearing star keeps its slot name, so the action label says
+                            // that the tap sets the rating to 0.
+                            onClickLabel = if (clearsRating) "$ratingLabel $reportedRating" else null,
                             role = Role.Button,
-                            onClick = { onRate(slotRating) },
+                            onClick = { onRate(reportedRating) },
                         )
                         .semantics {
-                            // Each button announces the rating it would set, not the current
-                            // value.
+                            // Each button is named after its own slot, not the current value.
                             contentDescription = "$ratingLabel $slotRating"
                         },
                     contentAlignment = Alignment.Center,
